The password tests check only the happy path of recovery and a few refusals on the settings screen. Several things are never checked. The recovery screen is not tested for refusing a confirmation that differs from the new password. It is not tested for keeping its confirm button usable while the old-password field is hidden. Nothing shows that a refused attempt, whether a wrong SMS code, a mismatch or a wrong old password, leaves the account's old password working and does not quietly store the new one. These cases should be covered so that a refused change cannot alter the password.

The test class covers three scenarios. A password is recovered through an SMS code and then used to log on. Recovery refuses an unregistered mobile and a wrong code. The settings screen changes the password only when the old password is right. Both successful flows end with logsOn accepting the new password and rejecting the old one.

What is missing is the other half of that promise. Whenever a flow is refused, the tests stop at the toast. In recoveryRefusesAnUnknownMobileAndAWrongCode, the wrong code is caught with "验证码错误" and no next screen starts, but nothing confirms that the account still logs on with 123456. In the settings test, the wrong old password 111111 produces "原密码错误" and the screen stays open. The same activity is then reused and eventually succeeds. So the test never shows what the stored password is straight after a refusal. A server-side change that applied the new password before rejecting the request would pass every current test.

The recovery screen also gets far less scrutiny than the settings screen, even though both are ForgotPwdActivity. The settings test checks that confirm is disabled until the fields are filled and that a differing confirmation gives "两次密码不一致". On the recovery path, the only check is that old_pwd_Parent_view is GONE, after which the flow clicks through. The recovery path is the one where the old-password field is hidden, and so it is never filled. If the enabling logic still counted the empty hidden field, confirm would stay disabled during recovery. The tests would never say so directly, because clicking goes through the click helper, and I would rather not lean on how that helper treats a disabled view. So I want explicit isEnabled checks there. Confirm should be disabled with both new fields empty. It should be enabled once new_pwd_view and confirm_pwd_view match, even with the old field left empty.

To reach the recovery screen more than once without copying eight lines, I take the FindPwdActivity part of the first test into a helper, recoveryScreen(mobile). It builds the find screen, types the mobile, requests a code and checks "效验码已发送". It then types smsCode(mobile), clicks confirm, checks that the started component is ForgotPwdActivity and returns that activity built from the intent. The asserts made along the way stay exactly as they are, so the first test loses no check. The comment about requesting a code before typing one moves with them. In the same way, changeScreen(mobile) logs the mobile on with 123456, opens SettingActivity, clicks modify_pwd_btn and builds ForgotPwdActivity from the started intent. The settings test then calls it in place of its own three lines and its logOn.

I considered a different option: asserting logsOn(mobile, "123456") in the middle of the existing settings test, right after the wrong old password. I decided against it. logsOn probably talks to the same server and may touch the session that the still-open change screen relies on. An extra log-on halfway through a flow could make the later successful change behave differently from how it would for a real user. Putting each refusal in its own test, with the logsOn checks at the very end as the existing tests already do, keeps each flow clean.

That gives two new tests. The first is recoveryRefusesAMismatchedConfirmationAndKeepsTheOldPassword. It recovers up to the recovery screen, types 654321 and 654320, expects "两次密码不一致", and expects no next started activity and no finishing. It then checks that 123456 still logs on and that neither 654321 nor 654320 does. The second is aWrongOldPasswordLeavesThePasswordUnchanged. It opens the change screen, types 111111 as the old password and 654321 twice, expects "原密码错误", expects the screen to stay open with nothing started, and then checks that 123456 works and 654321 does not.

The wrong-code test gets one extra line at its end: assertTrue(logsOn(mobile, "123456")). No new password was ever typed there, so there is nothing to reject. The old one simply has to survive. It goes after the existing assertNull, so the order of the current checks does not change.

Here is how this looks for concrete input. Take a mobile freshly registered by newParent, with 654321 as the new password and 654320 as the confirmation on the recovery screen. Under the present lines, nothing exercises this, so a recovery screen that skipped the comparison and sent the user to LogonActivity would go unnoticed. Under the new lines, the test expects the mismatch toast. It also expects getNextStartedActivity to be null on that recovery activity, and logsOn(mobile, "654320") to be false. With the wrong old password 111111 on the settings path, the present test only proves the toast. The new test also proves that logsOn(mobile, "654321") is false and logsOn(mobile, "123456") is true.

There is an edge case in using getNextStartedActivity on the recovery screen. The helper consumes the intent that FindPwdActivity started through nextStarted(find), but the returned ForgotPwdActivity is a separate activity with its own shadow. A null there means that this screen started nothing, not that the earlier intent was swallowed. On the settings path, the change screen is likewise fresh, so null means that a refused change starts nothing.

The header comment describes each successful flow as confirmed by logsOn. I extend its last sentence to say that every refused attempt must leave the old password logging on. That keeps the comment true of the whole class. Nothing outside this class depends on its methods, so the new private helpers and test names are free to choose. The existing test names stay as they are.

@@ -4,7 +4,7 @@
  * ForgotPwdActivity hides the old-password field and ends at LogonActivity. When opened from
  * SettingActivity, the same activity shows and requires the old password and simply finishes. Each
  * successful flow is confirmed by logsOn, which must accept the new password and reject the old
- * one.
+ * one; each refused attempt must leave the old password logging on.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -27,25 +27,35 @@
     @Test
     public void aPasswordRecoveredBySmsCodeLogsOn() {
         String mobile = newParent();
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        type(find, R.id.phoneNum_view, mobile);
-        // A code has to be requested before one can be typed; smsCode then reads the code the
-        // server sent to this mobile.
-        assertEquals("效验码已发送", toastAfter(find.findViewById(R.id.send_yzm_btn)));
-        type(find, R.id.yanzhengma_view, smsCode(mobile));
-        click(find.findViewById(R.id.confirm_btn));
-        Intent intent = nextStarted(find);
-        assertEquals(ForgotPwdActivity.class.getName(), intent.getComponent().getClassName());
-
-        ForgotPwdActivity set = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+        ForgotPwdActivity set = recoveryScreen(mobile);
         assertEquals(View.GONE, set.findViewById(R.id.old_pwd_Parent_view).getVisibility());
+        View confirm = set.findViewById(R.id.confirm_btn);
+        // With both new-password fields empty, confirm stays disabled.
+        assertFalse(confirm.isEnabled());
         type(set, R.id.new_pwd_view, "654321");
         type(set, R.id.confirm_pwd_view, "654321");
-        click(set.findViewById(R.id.confirm_btn));
+        // The hidden old-password field stays empty but must not hold confirm back.
+        assertTrue(confirm.isEnabled());
+        click(confirm);
         // Recovery ends by sending the user to the logon screen.
         assertEquals(LogonActivity.class.getName(), nextStarted(set).getComponent().getClassName());
         assertTrue(logsOn(mobile, "654321"));
         assertFalse(logsOn(mobile, "123456"));
+    }
+
+    @Test
+    public void recoveryRefusesAMismatchedConfirmationAndKeepsTheOldPassword() {
+        String mobile = newParent();
+        ForgotPwdActivity set = recoveryScreen(mobile);
+        type(set, R.id.new_pwd_view, "654321");
+        type(set, R.id.confirm_pwd_view, "654320");
+        assertEquals("两次密码不一致", toastAfter(set.findViewById(R.id.confirm_btn)));
+        // A refused recovery neither moves on to the logon screen nor closes.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertTrue(logsOn(mobile, "123456"));
+        assertFalse(logsOn(mobile, "654321"));
+        assertFalse(logsOn(mobile, "654320"));
     }
 
     @Test
@@ -62,15 +72,13 @@
         assertEquals("验证码错误", toastAfter(find.findViewById(R.id.confirm_btn)));
         // A wrong code starts no next screen.
         assertNull(shadowOf(find).getNextStartedActivity());
+        assertTrue(logsOn(mobile, "123456"));
     }
 
     @Test
     public void theSettingsChangeThePasswordOnlyWithTheOldOne() {
         String mobile = newParent();
-        logOn(mobile, "123456");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.modify_pwd_btn));
-        ForgotPwdActivity change = Robolectric.buildActivity(ForgotPwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ForgotPwdActivity change = changeScreen(mobile);
         assertEquals(View.VISIBLE, change.findViewById(R.id.old_pwd_Parent_view).getVisibility());
         View confirm = change.findViewById(R.id.confirm_btn);
         type(change, R.id.new_pwd_view, "654321");
@@ -96,4 +104,40 @@
         assertTrue(logsOn(mobile, "654321"));
         assertFalse(logsOn(mobile, "123456"));
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() {
+        String mobile = newParent();
+        ForgotPwdActivity change = changeScreen(mobile);
+        type(change, R.id.older_pwd_view, "111111");
+        type(change, R.id.new_pwd_view, "654321");
+        type(change, R.id.confirm_pwd_view, "654321");
+        assertEquals("原密码错误", toastAfter(change.findViewById(R.id.confirm_btn)));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(logsOn(mobile, "123456"));
+        assertFalse(logsOn(mobile, "654321"));
+    }
+
+    // Requests and types the SMS code for mobile, then opens the recovery screen that follows.
+    private ForgotPwdActivity recoveryScreen(String mobile) {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.phoneNum_view, mobile);
+        // A code has to be requested before one can be typed; smsCode then reads the code the
+        // server sent to this mobile.
+        assertEquals("效验码已发送", toastAfter(find.findViewById(R.id.send_yzm_btn)));
+        type(find, R.id.yanzhengma_view, smsCode(mobile));
+        click(find.findViewById(R.id.confirm_btn));
+        Intent intent = nextStarted(find);
+        assertEquals(ForgotPwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+    }
+
+    // Logs mobile on with 123456 and opens the password change screen from the settings.
+    private ForgotPwdActivity changeScreen(String mobile) {
+        logOn(mobile, "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.modify_pwd_btn));
+        return Robolectric.buildActivity(ForgotPwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
